The classic sandals are light ninja footwear, yet they do nothing about landings. Their feet-slot bonuses cover only armor, a tiny jump boost, movement efficiency and knockback resistance. A wearer takes full fall damage from the usual three-block threshold, exactly as if barefoot. I would like the sandals to soften falls a little: a somewhat higher safe fall height and slightly reduced fall damage, both applied only while they are worn on the feet. Existing stats and the way the item is registered should stay as they are. The in-file comments should explain the new numbers.

The sandals get all their stats from one `ItemAttributeModifiers` builder inside the `Boots` constructor. That builder has four entries, all restricted to `EquipmentSlotGroup.FEET` and all `ADD_VALUE`: armor 1 under the vanilla `armor.boots` id, and three +0.01 bonuses to jump strength, movement efficiency and knockback resistance under the ids `classic_sandals_0.boots` to `classic_sandals_2.boots`. The comment above `super` explains those numbers against their attribute bases. Nothing touches falling, so the wearer takes vanilla fall damage. The file header also states that the item's effect lives entirely in these modifiers, with no tick behaviour.

Because of that, the natural home for soft landings is two more modifiers in the same builder: `Attributes.SAFE_FALL_DISTANCE` and `Attributes.FALL_DAMAGE_MULTIPLIER`, both feet-slot, both `ADD_VALUE`. I could write tick logic that resets fall distance, or handle a fall event, but that would break the file's stated model of "modifiers and nothing else". It would also apply even when the game's own attribute system already expresses the effect. Attributes also show up in the item tooltip automatically and stack correctly with other gear, so no extra tooltip code is needed.

For the values I follow the file's existing style of explaining each modifier against its attribute's base. Safe fall distance defaults to 3 blocks, so a flat +1.0 gives 4. The fall damage multiplier defaults to 1.0, so a flat −0.1 gives 0.9, which means 90% of normal fall damage. I put these two amounts in public static final constants next to `ARMOR_MATERIAL`, each with a short doc comment that states the resulting value. The fall tuning then has one readable place, and the constructor line does not have to carry bare literals with a sign flip. I leave the existing 0.01 literals alone, because changing them is not part of this feature.

To show the effect: in a 10-block fall, vanilla damage is roughly (10 − 3) × 1.0 = 7 points. With the sandals it becomes roughly (10 − 4) × 0.9 = 5.4, which the game probably rounds up to 6. A 4-block drop, which costs 1 point today, probably costs nothing with the sandals, since it no longer exceeds the safe distance. The small jump-strength bonus also adds a sliver of height to jumps, but the extra safe block more than covers that.

The new modifiers need ids that do not collide with the others. I continue the existing scheme with `classic_sandals_3.boots` and `classic_sandals_4.boots` in the `shinobitools` namespace, and I leave the first three ids untouched so nothing keyed on them changes. The item registration, a `Boots::new` method reference taking `Item.Properties`, is unaffected because the constructor signature stays the same. The two constants are additions, and both attributes live in the already imported `Attributes` class, so no import changes are needed. Stacks that carry an explicit modifier component of their own would keep it, but ordinary sandals take their modifiers from the item default and pick the new ones up.

Two comments become incomplete and need to grow. The constructor comment currently accounts only for the restated armor and the +0.01 bonuses, so it gains a sentence saying safe fall distance goes from 3 to 4 and the multiplier from 1 to 0.9. The file header gets a sentence noting that the modifiers also soften landings. The comment on the armor material talks only about defense, toughness, knockback and durability, and it stays accurate.

A test should equip the boots and check the wearer's attribute values: safe fall distance 4.0 and fall damage multiplier 0.9. It should also confirm the older values, 0.43 jump strength and 0.01 movement efficiency and knockback resistance, are unchanged. After the boots are removed, both fall attributes should return to 3.0 and 1.0. A boots item held in the main hand must not apply either modifier.

@@ -1,7 +1,8 @@
 /*
  * Defines uncommon, fire-resistant boots built from one armor material. Their stats are a fixed
  * set of feet-slot attribute modifiers and nothing else, with no tooltip text and no tick
- * behaviour.
+ * behaviour. Besides the small movement bonuses, the modifiers soften landings by raising the
+ * safe fall distance and lowering fall damage.
  */
 package net.mcreator.shinobitools.item;
 
@@ -39,6 +40,18 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("shinobitools:classic_sandals")));
 
 	/**
+	 * Extra blocks the wearer can fall before taking damage. Safe fall distance has a base of 3,
+	 * so the sandals raise it to 4.
+	 */
+	public static final double SAFE_FALL_BONUS = 1.0;
+
+	/**
+	 * Subtracted from the fall damage multiplier, whose base is 1, so the wearer takes 90% of
+	 * normal fall damage.
+	 */
+	public static final double FALL_DAMAGE_REDUCTION = 0.1;
+
+	/**
 	 * Private, so Boots is the only subclass and the only user of this material.
 	 */
 	private ClassicSandalsItem(Item.Properties properties) {
@@ -51,12 +64,15 @@
 			// attributes() replaces what humanoidArmor derived from the material, so armor 1 is
 			// restated here. Each +0.01 is added to a base: jump strength 0.42 becomes 0.43,
 			// movement efficiency goes from 0 to 0.01, and knockback resistance goes from 0 to
-			// 0.01, which is 1%.
+			// 0.01, which is 1%. The two fall modifiers are also flat: safe fall distance goes
+			// from 3 to 4 blocks and the fall damage multiplier goes from 1 to 0.9.
 			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR,
 					new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET).add(Attributes.JUMP_STRENGTH,
 					new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "classic_sandals_0.boots"), 0.01, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET).add(Attributes.MOVEMENT_EFFICIENCY,
 					new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "classic_sandals_1.boots"), 0.01, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET).add(Attributes.KNOCKBACK_RESISTANCE,
-					new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "classic_sandals_2.boots"), 0.01, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET).build()));
+					new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "classic_sandals_2.boots"), 0.01, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET).add(Attributes.SAFE_FALL_DISTANCE,
+					new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "classic_sandals_3.boots"), SAFE_FALL_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET).add(Attributes.FALL_DAMAGE_MULTIPLIER,
+					new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "classic_sandals_4.boots"), -FALL_DAMAGE_REDUCTION, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET).build()));
 		}
 	}
 
